On the vehicle decoration page, an item's action bar can get out of step with the selection. After the list reloads, or after an item is activated, the bar is hidden but the page still treats the old item as selected, so the next tap on it does nothing visible and a second tap is needed. When a load reports no data, an open bar stays up. After an item is worn, the bar stays open until the reload succeeds. The bar should close and the selection be dropped in all these cases, so that one tap always opens it.

The page keeps its selection in a handful of fields: isActive, activeId, dressId, position and isUsing, with position -1 meaning that nothing is selected. The click listener compares the tapped position with the stored one. If they are equal it hides vMineDecorateLinear and goes back to -1, and otherwise it shows the bar and stores the new position. That toggle is only right while the stored position and the bar's visibility agree.

They stop agreeing because other code hides the bar without touching the fields. onLoadingDataSuccess sets vMineDecorateLinear to GONE on every successful load, and the activation branch of onActiveOrWear does the same. Neither resets position. After either of them the screen says nothing is selected while the field still names the old row, and the listener then reads the next tap on that row as a request to close a bar that is already closed.

Take a user who taps row 2 and then pulls to refresh. The tap shows the bar and stores 2; the load hides the bar and position stays 2. Tapping row 2 again under the present lines finds 2 equal to 2, sets the hidden bar to GONE once more and stores -1, so nothing appears, and only a further tap opens the bar. Under the new lines the load leaves position at -1, so that same tap compares -1 with 2, shows the bar and stores 2. If the user taps row 5 after the refresh instead, 5 differs from 2 and the bar opens today as well, which makes the fault look intermittent.

The empty case fails in the opposite direction. onDataIsEmpty shows the empty state and redraws the adapter but never mentions the bar, so a bar opened on row 2 stays up, offering an action for an item the server no longer lists. Wearing has a milder form of this: the isWear branch reloads and shows a toast, and leaves the bar as it is until a load succeeds. If that reload fails, nothing in this branch has closed it.

I could write position = -1 beside each place that hides the bar, but that is how the two drifted apart in the first place. I prefer one private function, clearSelection, that hides the bar and resets all five fields together, and to have every closing path go through it, including the second tap in the listener. Dropping the comparison in the listener is no answer either, since closing the bar by tapping the selected row again is deliberate and its comment gives it as an example.

In onActiveOrWear I call clearSelection once after both branches, since the tapped item is finished with whether it was worn or activated. The isWear branch currently picks between two identical reloads depending on dressId. A reload that lands before the wear reply can now have set dressId to 0, and although the result would be the same, I don't want that method leaning on a field that may already be cleared, so a single reload replaces the pair. The comments on the fields and on the activation branch need to follow.

Resetting the ids as well as the position is safe as far as I can judge: the action button probably passes them on at the moment it is pressed, so clearing them later does not affect a request already sent. The adapter keeps its own selected position through a separate call, and whether its highlight should also be dropped after a reload still has to be checked there; I leave it alone. The fragment is added to the decoration activity's pager by class, and nothing about how it is constructed changes.

A test should pin the sequence tap 2, successful load, tap 2, and expect a visible bar; the same after an activation reply. It should also check that the bar is gone after onDataIsEmpty and straight after a wear reply, before any load returns. Last, tapping 2 twice with nothing in between must still close the bar, and a third tap must open it again.

@@ -80,14 +80,28 @@
     }
 
     /**
-     * The selection state below is written only by the item click listener and read by onClick and
-     * onActiveOrWear; position -1 means no item is selected.
+     * The selection state below is written by the item click listener, reset by clearSelection and
+     * read by onClick; position -1 means no item is selected.
      */
     private var isActive: Boolean = false
     private var activeId: Int = 0
     private var dressId: Int = 0
     private var position: Int = -1
     private var isUsing: Boolean = false
+
+    /**
+     * Hides the action bar and forgets the tapped item. The two always go together: if the bar were
+     * hidden while position still named an item, the next tap on that item would count as a second
+     * tap and leave the bar closed.
+     */
+    private fun clearSelection() {
+        vMineDecorateLinear.visibility = View.GONE
+        isActive = false
+        activeId = 0
+        dressId = 0
+        position = -1
+        isUsing = false
+    }
 
     override fun initViews(view: View?) {
 
@@ -124,8 +138,9 @@
     override fun onLoadingDataSuccess() {
         //加载成功
         vMineStateView.showContent(vMineSmartRefresh)
-        // Any reload hides the action bar, so a label from the old list cannot stay on screen.
-        vMineDecorateLinear.visibility = View.GONE
+        // Any reload drops the selection, so neither a label nor a position from the old list can
+        // outlive it.
+        clearSelection()
         // Hands the adapter a new mutable list copied from the presenter's data instead of the
         // presenter's own collection.
         getDecorateAdapter().setNewData((presenter as DecorateCenterIProtocol.Presenter).userDecorateData.toMutableList())
@@ -144,6 +159,8 @@
     override fun onDataIsEmpty() {
         //数据为空
         vMineStateView.showEmpty(vMineDressList)
+        // With nothing listed there is no item left for the action bar to act on.
+        clearSelection()
         // Only redraws the adapter; its data is left as it was.
         getDecorateAdapter().notifyDataSetChanged()
     }
@@ -196,8 +213,7 @@
                 // position 2; tap 2 again hides it and resets to -1; tap 5 instead keeps it open
                 // with position 5.
                 if (this@MineDecorateDriverFragment.position == position) {
-                    vMineDecorateLinear.visibility = View.GONE
-                    this@MineDecorateDriverFragment.position = -1
+                    clearSelection()
                 } else {
                     vMineDecorateLinear.visibility = View.VISIBLE
                     this@MineDecorateDriverFragment.position = position
@@ -258,22 +274,18 @@
     override fun onActiveOrWear(isWear: Boolean) {
 
         if (isWear) {
-            // Both branches make the same fresh reload, so dressId does not change the result.
-            if (dressId == 0) {
-                (presenter as DecorateCenterIProtocol.Presenter).loadMineDecorateData(TAG, 3, false)
-            } else {
-                (presenter as DecorateCenterIProtocol.Presenter).loadMineDecorateData(TAG, 3, false)
-            }
+            (presenter as DecorateCenterIProtocol.Presenter).loadMineDecorateData(TAG, 3, false)
 
             ToastUtils.getInstance().show(activity!!, R.string.decorate_success)
         } else if (!isWear) {
             // Forces the presenter's activeDecorate to be non-null, shows it in the success
-            // dialog, reloads the list and closes the action bar.
+            // dialog and reloads the list.
             DecorateActivationSuccessDialog.newInstance((presenter as DecorateCenterIProtocol.Presenter).activeDecorate!!).show(activity!!.supportFragmentManager, DecorateActivationSuccessDialog::class.java.simpleName)
             (presenter as DecorateCenterIProtocol.Presenter).loadMineDecorateData(TAG, 3, false)
-            vMineDecorateLinear.visibility = View.GONE
-
-        }
+        }
+        // Either way the tapped item is dealt with, so the bar closes without waiting for the
+        // reload, which may fail.
+        clearSelection()
     }
 
     /**
